The float-parsing methods that fall back to 1.0 (parseRatioFloat, parseOrFallbackFloat, parseSafeFloat and parseOrDefaultFloat) swallow any exception without a trace. A caller that receives 1.0 cannot tell whether that is a real value or a failed parse. When the fallback is taken, a warning should be logged that names the method, gives the text that failed and keeps the exception.

Four methods share the same body. Each one tries Float.parseFloat on "133.33f", catches any Exception and returns 1.0F. The catch block throws the exception away and leaves no record. Today the parse succeeds, because the trailing f is accepted as a float suffix. Even so, the fallback exists to cover the case where it does not succeed, and in that case the result cannot be told apart from a real 1.0. Anyone chasing an unexpected 1.0 would have nothing to go on: no message, no stack trace, and no hint of which of the four identical methods produced it. The catch block is the only place where that information still exists, so the diagnostic belongs there.

I am using java.util.logging from the standard library, so no new dependency is needed. There is one static Logger named after the class. A small private helper logs the failure and returns 1.0F, and each catch block returns its result. Routing all four catches through one helper keeps the message and the 1.0 value in one place, so they cannot drift apart. Writing the logging call inline four times would repeat the same three lines and invite exactly that drift. The helper uses logp with the class name and the calling method's name passed in explicitly. That way the record shows the right source method instead of the helper, whatever the logging framework infers from the stack. Passing the exception as the throwable keeps the full cause. Level.WARNING fits because the method still returns a usable value, but the caller should know it is a default.

Return values do not change. With the present literal "133.33f", each method still returns 133.33 and nothing is logged, because the catch is never reached. If the text were something like "abc", the present code would silently return 1.0. The new code returns the same 1.0 and also emits one WARNING record. That record is attributed to the method that failed, for example parseSafeFloat, and its message says that "abc" could not be parsed and that 1.0 is returned, with the NumberFormatException attached. Nothing else calls the helper, and no public signature changes.

The header comment currently says the class has no fields and no method takes arguments. Both statements become false once a static logger and a private helper with parameters exist, so I am rewording them: apart from a shared logger there are no fields, and no public method takes arguments. I am also noting there that the 1.0 fallback is logged when taken. The comment in parseRatioFloat says 1.0 comes back only if parsing throws, and I am extending it to mention the warning.

A test should install a handler on the class logger and check two things. First, the normal path yields 133.33 and publishes no record. Second, the helper, when reached, returns exactly 1.0F and publishes a WARNING whose source method name matches the caller and whose thrown field is the original exception.

@@ -1,17 +1,28 @@
 /*
- * Supplies fixed values: the class has no fields and no method takes arguments, so each call gives
- * the same result as the last. The methods fall into groups with identical bodies: doubling loops
- * that settle on a size, float parses with a 1.0 fallback, BigDecimal rounding to two places,
- * constant boolean flags, and labels that return "1212".
+ * Supplies fixed values: apart from a shared logger the class has no fields and no public method
+ * takes arguments, so each call gives the same result as the last. The methods fall into groups
+ * with identical bodies: doubling loops that settle on a size, float parses with a 1.0 fallback
+ * that is logged as a warning when taken, BigDecimal rounding to two places, constant boolean
+ * flags, and labels that return "1212".
  */
 package cn.belvotor.identification.photo;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FallbackValues {
+   private static final Logger LOGGER = Logger.getLogger(FallbackValues.class.getName());
+
    public FallbackValues() {
+   }
+
+   private Float fallbackFloat(String method, String text, Exception e) {
+      LOGGER.logp(Level.WARNING, FallbackValues.class.getName(), method,
+            "could not parse \"" + text + "\" as a float, returning fallback 1.0", e);
+      return 1.0F;
    }
 
    public void warmUp() {
@@ -66,10 +77,10 @@
    public Float parseRatioFloat() {
       try {
          // Parses to 133.33 because the f suffix is allowed; 1.0 comes back only if parsing
-         // throws.
-         return Float.parseFloat("133.33f");
-      } catch (Exception e) {
-         return 1.0F;
+         // throws, and then a warning with the exception is logged.
+         return Float.parseFloat("133.33f");
+      } catch (Exception e) {
+         return fallbackFloat("parseRatioFloat", "133.33f", e);
       }
    }
 
@@ -120,7 +131,7 @@
       try {
          return Float.parseFloat("133.33f");
       } catch (Exception e) {
-         return 1.0F;
+         return fallbackFloat("parseOrFallbackFloat", "133.33f", e);
       }
    }
 
@@ -133,7 +144,7 @@
       try {
          return Float.parseFloat("133.33f");
       } catch (Exception e) {
-         return 1.0F;
+         return fallbackFloat("parseSafeFloat", "133.33f", e);
       }
    }
 
@@ -146,7 +157,7 @@
       try {
          return Float.parseFloat("133.33f");
       } catch (Exception e) {
-         return 1.0F;
+         return fallbackFloat("parseOrDefaultFloat", "133.33f", e);
       }
    }
 
